The change-password screen can only be submitted by tapping the next button. After typing the confirmation password the user has to dismiss the keyboard or reach past it to the button, and the Done or Enter key does nothing useful. The keyboard should move from the old-password field to the new one and then to the confirmation field. On the confirmation field, Done or a hardware Enter should submit exactly as the next button does, with the same checks and the same error toasts. After a successful submit the keyboard should close, but it should stay up when a check fails.

Today the only way to submit the password change goes through EditPwdNextClickListener, which setupListeners attaches to nextButton. That listener calls checkInput and, only when it returns true, submitNewPassword. Nothing in initViews or setupListeners configures the keyboard action of the three EditText fields, and nothing listens for editor actions. So Done or Enter on the confirmation field probably just closes the keyboard or moves focus, depending on the layout. The user then has to find the next button.

Both submit paths must keep the ordering rule in the class header: submitNewPassword reads only encryptedOldPassword and newPassword, and those are written only by a passing checkInput. So the keyboard path cannot call submitNewPassword directly. It has to run checkInput first, exactly as the click listener does. I will put that into one small method, submitFromKeyboard. It calls checkInput, returns early on failure, and otherwise hides the soft keyboard and calls submitNewPassword. It is package-visible and final like checkInput and submitNewPassword, which fits the way the sibling listener classes reach into the activity.

Why not reuse EditPwdNextClickListener by calling nextButton.performClick() from the editor listener? It would work, but it runs the submit through a view click. That click fires even if the button is later hidden or disabled, and it has no place to hide the keyboard only on success. A direct call to checkInput followed by submitNewPassword states the contract plainly and keeps both paths equivalent. The click listener itself stays untouched, so the existing button behaviour is exactly what it is today.

The keyboard is hidden only after checkInput passes, and that choice matters. When a check fails, checkInput shows a toast and calls requestFocus on the offending field. On a mismatch it also clears both new fields and focuses newPasswordInput. If I hid the keyboard before or regardless of the result, the user would land on a focused, empty field with no keyboard and would have to tap it again. Keeping the keyboard up on failure lets them retype immediately. On success the request goes out through HttpClient.send and the keyboard has no further use, so it is closed with InputMethodManager.hideSoftInputFromWindow. The window token comes from confirmPasswordInput, the field that raised the action. getSystemService can in principle return null, so that one call is guarded; the submit still happens either way.

The field navigation is set in initViews, right after the three fields are bound and before oldPasswordInput.requestFocus(). oldPasswordInput and newPasswordInput get EditorInfo.IME_ACTION_NEXT, and confirmPasswordInput gets EditorInfo.IME_ACTION_DONE. For the Next action I rely on the platform's default editor handling, which moves focus forward. With the three fields in layout order that should step old, new, confirm, but the forward focus order in the layout still has to be checked. setImeOptions in code overrides whatever the layout XML says for these fields, so the action keys do not depend on the layout resource.

togglePwdVisibility calls setInputType on the old and new fields. Input type and IME options are separate properties, so switching between visible and hidden password types should leave the Next action in place. That is worth confirming on a device by toggling visibility and then pressing the action key. The confirm field's input type never changes in togglePwdVisibility, so its Done action is unaffected by the toggle in any case.

The editor listener goes on confirmPasswordInput in setupListeners, next to the existing keyboard runnable and click listeners. onCreate calls initViews before setupListeners, so the field is already bound when the listener is attached. The listener handles two cases. First, actionId equal to EditorInfo.IME_ACTION_DONE: the soft keyboard's Done key. It calls submitFromKeyboard and returns true to consume the action. Second, a hardware Enter key, which arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Only the ACTION_DOWN event submits, but the listener returns true for both down and up. Otherwise the release could reach the next focusable view, and a single press would fire twice. Every other action returns false and keeps the default handling.

One edge case is a user pressing Done several times quickly. Each press runs checkInput again and, if it passes, sends another request, just as tapping the button repeatedly does today. Guarding against double submission would be a separate concern that applies to both paths, so I leave it out. The keyboard path neither improves nor worsens it relative to the button.

Another edge case is pressing Done with empty or short fields. checkInput checks the old password first, so with everything empty the toast is "旧密码不能为空" and focus jumps back to oldPasswordInput. The keyboard stays up and the user can type there. The toasts and focus rules are all inside checkInput, so the keyboard path gets them without any duplication.

A concrete example. Suppose the old field holds "123456" and the new and confirm fields both hold "abcdef", and the user presses Done on the confirmation field. Today no request is sent; at most the keyboard closes. With the new lines, checkInput passes all the length and equality checks and stores PasswordEncryptor.encrypt(account, "123456") in encryptedOldPassword and "abcdef" in newPassword. The keyboard then hides and submitNewPassword sends the ChangePasswordRequest, with the new password encrypted using the same account. That is identical to tapping the next button.

A second example uses the same old password with "abcdef" in the new field and "abcdeg" in confirm. Today Done does nothing. With the new lines, checkInput shows "两次输入的密码不一致，请重新输入", clears both new fields, focuses newPasswordInput and returns false. submitFromKeyboard returns early, so no request is sent and the keyboard stays open on the new field.

The class header comment lists what setupListeners attaches and says submitNewPassword must follow a passing checkInput. The first part becomes incomplete once the editor listener exists, so I will mention the keyboard action there. I will also state that the keyboard path keeps the same ordering. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They are all platform classes, and TextView is already imported for the listener interface.

A test should pin down several things. Done on the confirmation field with valid input sends exactly one request carrying the same values the button would send. Done with invalid input sends nothing, shows the same toast as the button, and leaves focus where checkInput put it. A hardware Enter press produces one submit for its down and up events together. Next on the old field moves focus to the new field. The button path needs no new checks, since its listener is unchanged, but a regression check that tapping next still submits costs little.

Nothing a caller relies on changes. AccountAndSafeActivity still starts the activity the same way, and EditPwdNextClickListener and SetPwdShowPwdClickListener call the same methods with the same results. The request format and the encryption calls stay the same. The only visible differences are the keyboard's action keys and the extra way to submit.

@@ -1,17 +1,22 @@
 /*
  * Changes the password of the account saved under "login_user_name". onCreate binds the three
  * password fields, and setupListeners hands this activity to a delayed keyboard runnable, a
- * show-password listener and the next-button listener. checkInput validates the input and, only on
- * success, stores the encrypted old password and the plain new one in fields. submitNewPassword
- * reads only those fields, so it must follow a passing checkInput. Both passwords are encrypted
- * with the account as the first argument to PasswordEncryptor.encrypt.
+ * show-password listener and the next-button listener, and lets Done or Enter on the confirm field
+ * submit as well. checkInput validates the input and, only on success, stores the encrypted old
+ * password and the plain new one in fields. submitNewPassword reads only those fields, so it must
+ * follow a passing checkInput, on the button path and the keyboard path alike. Both passwords are
+ * encrypted with the account as the first argument to PasswordEncryptor.encrypt.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,26 @@
 
         showPwdLayout.setOnClickListener(new SetPwdShowPwdClickListener(this));
         nextButton.setOnClickListener(new EditPwdNextClickListener(this));
+
+        // Done on the soft keyboard, or a hardware Enter, submits from the confirm field the same
+        // way the next button does.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the press submits, and the
+                // release is consumed too so that one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,6 +178,22 @@
         HttpClient.send(this, request, new EmptyResponse(), new EditPwdSubmitCallback(this));
     }
 
+    /**
+     * Keyboard counterpart of the next button: checkInput first, submitNewPassword only when it
+     * passes. The keyboard is hidden only on success, so after a failed check it stays up for the
+     * field that checkInput focused.
+     */
+    final void submitFromKeyboard() {
+        if (!checkInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+        submitNewPassword();
+    }
+
     private void initViews() {
         nextButton = (Button) findViewById(R.id.btn_next);
         checkPwdText = (TextView) findViewById(R.id.check_pwd_txt);
@@ -173,6 +214,11 @@
         oldPasswordInput = (EditText) findViewById(R.id.inputPassword);
         newPasswordInput = (EditText) findViewById(R.id.inputPassword2);
         confirmPasswordInput = (EditText) findViewById(R.id.inputPassword3);
+        // The old and new fields step on to the next field from the keyboard; the confirm field
+        // offers Done, which submits through setupListeners.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldPasswordInput.requestFocus();
     }
 
